The popup menu is placed as if every row were exactly `margin_40` high. When rows are taller, for instance with a large system font, the window reaches down over the view it should sit above. A long list can also need more height than there is above that view, and then some rows may be impossible to reach. The menu should stay above the reference view whatever height its rows have, and every row should remain reachable when space runs short. Menus with ordinary rows that fit must keep their present position.

`show()` opens a `PopupWindow` around `binding.root` with `WRAP_CONTENT` in both directions, so the window becomes as tall as its rows. The vertical offset, however, never looks at those rows. It is `popupWindowVo.itemsList.size * itemSpacing` plus `margin_8`, where `itemSpacing` is the `margin_40` dimension. The offset is therefore an estimate, while the window height is real, and nothing keeps the two in agreement.

`showAsDropDown` counts the y offset from the lower edge of `referenceView`. The window's lower edge ends up `margin_8` above that line only if the content is exactly as tall as the estimate. If the rows are shorter, the gap grows, which is harmless. If they are taller, the whole excess pushes the window downwards over the reference view. Row height follows the text size, so a large system font is enough to cause this.

Suppose `margin_40` resolves to 40 px and `margin_8` to 8 px, and three rows measure 56 px each. The content is 168 px tall, but the present offset is -128, so the window ends 40 px below the lower edge of `referenceView`. With the measured height the offset becomes -176, and the window ends 8 px above that edge. If the same three rows measure 36 px each, the content is 108 px and the estimate of 120 px is larger. The offset then stays at -128, as it is today.

That second case is why I take the larger of the measured height and the estimate instead of replacing the estimate. Using only the measurement would be simpler, but it would move every menu whose rows are shorter than `margin_40`, and nobody wants ordinary menus to shift. Raising the fixed dimension is no answer either, because it moves all menus and fails again at the next larger font.

Lifting the window by its real height makes the other limit more pressing, namely the space above the reference view. Take twelve rows of 56 px, with the lower edge of `referenceView` 600 px below the top of the visible frame. The content needs 672 px. Today the offset is -488, so the window would have to extend 184 px below the reference view. With the measurement alone it would start 80 px above the visible frame. The available height is 592 px after subtracting the margin, so I give the window exactly that height and an offset of -600, and the remaining 80 px of content can be scrolled.

Scrolling needs a container, so `binding.root` goes into a `ScrollView` that is created once, next to the binding. Creating it in `show()` would be wrong: on a second call the root would still have the first `ScrollView` as its parent, and adding it again would throw. The window gets a fixed height only when the content exceeds the available space. Otherwise it keeps `WRAP_CONTENT`, and the `ScrollView` simply takes the height of its child. I also leave the width at `WRAP_CONTENT`, because `showAsDropDown` uses the window width when it aligns with `Gravity.END`, and a fixed width could move the menu sideways.

The available space is the distance from the top of the visible frame to the lower edge of `referenceView`, less the margin. If the reference view sits close to the top, this value can be tiny or negative, and a negative height would be read as one of the layout constants. I therefore never let it fall below one `itemSpacing`. In that situation the menu cannot fit above the view anyway, and what matters is that the window still gets a usable height. The cap also applies to the estimate, so a list whose estimate alone exceeds the space no longer asks for a position above the frame.

One point still has to be checked on a device. I measure the content with the width of the visible frame as its limit, but the platform probably may settle on a narrower width for a wrapping window. A title nearly as wide as the screen could then break into one more line than I counted. Larger fonts with ordinary titles are not affected by this.

`BottomBarView` constructs the menu, calls `show()` and then takes `observeItemClicks()`, and none of these signatures change. A test should pin down three situations with known row heights: short rows that keep the offset of -128, tall rows that give -176, and a list taller than the space above, where the window height equals the available height and the last row can be scrolled to and clicked. A reference view at the very top of the frame deserves a fourth case, which checks that the window height is never negative.

@@ -1,17 +1,20 @@
 /*
  * Builds a popup menu whose rows are inflated once at construction from popupWindowVo.itemsList
- * and added to the binding's root layout. show() wraps that root in a new PopupWindow and places
- * it above referenceView. A click on a row emits its PopupItem through itemClickSubject, then
+ * and added to the binding's root layout, which sits in a ScrollView. show() wraps that ScrollView
+ * in a new PopupWindow and places it above referenceView; the rows scroll when the space there is
+ * too small for all of them. A click on a row emits its PopupItem through itemClickSubject, then
  * dismisses the window.
  */
 package com.caltavik.android.widgets.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.caltavik.android.databinding.PopupWindowViewBinding
@@ -29,10 +32,15 @@
      * Assigned only in show(), so a click listener can run only after show() has been called.
      */
     private lateinit var popupWindow: PopupWindow
+    /**
+     * Height counted for an ordinary row. Rows can be taller, for example with a large system font.
+     */
     private val itemSpacing = context.resources.getDimension(R.dimen.margin_40)
+    private val popupMargin = context.resources.getDimension(R.dimen.margin_8)
 
     private val layoutInflater = LayoutInflater.from(context)
     private val binding = PopupWindowViewBinding.inflate(LayoutInflater.from(context))
+    private val scrollView = ScrollView(context).apply { addView(binding.root) }
     /**
      * A PublishSubject delivers only to observers already subscribed when a row is clicked, so
      * subscribe before calling show().
@@ -56,14 +64,45 @@
     }
 
     fun show() {
-        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val visibleFrame = Rect()
+        referenceView.getWindowVisibleDisplayFrame(visibleFrame)
+        val contentHeight = measureContentHeight(visibleFrame.width())
+        val availableHeight = availableHeightAbove(visibleFrame.top)
+        // A fixed height is needed only when the rows do not fit and have to scroll
+        val windowHeight = if (contentHeight > availableHeight) {
+            availableHeight.toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        popupWindow = PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, windowHeight)
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        // Offset the popup upwards by the height of all items plus a margin
-        val totalHeight = popupWindowVo.itemsList.size * itemSpacing + context.resources.getDimension(R.dimen.margin_8)
-        // With 3 items the y offset is -(3 × margin_40 + margin_8), which lifts the popup above
-        // the anchor. The x offset moves it left by the anchor's width.
+        // Offset the popup upwards by the height of all items plus a margin. Rows taller than
+        // itemSpacing count with their real height, and the available space is the upper limit.
+        val itemsHeight = maxOf(contentHeight.toFloat(), popupWindowVo.itemsList.size * itemSpacing)
+        val totalHeight = itemsHeight.coerceAtMost(availableHeight) + popupMargin
+        // With 3 ordinary items that fit, the y offset is -(3 × margin_40 + margin_8), which lifts
+        // the popup above the anchor. The x offset moves it left by the anchor's width.
         popupWindow.showAsDropDown(referenceView, -referenceView.width, -totalHeight.toInt(), Gravity.END)
+    }
+
+    private fun measureContentHeight(maxWidth: Int): Int {
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return scrollView.measuredHeight
+    }
+
+    /**
+     * Space from frameTop down to the anchor's lower edge, less the margin. It is never less than
+     * one ordinary row, so the result is always usable as a window height.
+     */
+    private fun availableHeightAbove(frameTop: Int): Float {
+        val location = IntArray(2)
+        referenceView.getLocationOnScreen(location)
+        val anchorBottom = location[1] + referenceView.height
+        return (anchorBottom - frameTop - popupMargin).coerceAtLeast(itemSpacing)
     }
 
     private inner class ItemClickListener(
